Asking the service for an access token gives back a brand search result type, the same one the brand search uses. Code that logs in therefore has no token-shaped reply to work with, and nothing states how long a token lasts. We want to be able to request a token and get a reply that offers the token, its type and its lifetime, and can say whether it has expired. The existing token call must keep working but be marked as outdated.

The method that posts to oauth/token, getGETNEWDATAACCESSTOKEN, is declared as Call<SearchBrandResposeBean>. That type names brand search results, yet this request sends client and password credentials and expects a token back. The declared type is what Retrofit hands to its converter, so the reply is squeezed into a brand search object whatever the server sends. Whether that bean happens to carry a token property still has to be checked, but even if it does, the signature tells the reader the wrong thing and says nothing about a lifetime.

The obvious repair is to change the return type in place. I decide against it because Call is invariant in its type argument: any code that stores the result as Call<SearchBrandResposeBean>, or enqueues a callback of that type, would stop compiling. The interface is handed out through RetrofitHelper.getUDataApis(), so such code probably exists. I add requestAccessToken next to the old method, with the same path and the same five form fields in the same order, and mark the old one deprecated with a pointer to the new one. Existing callers send the same request and get the same type as today; all they notice is a deprecation warning.

The reply type is a small class, AccessTokenBean, nested in the interface. A nested class is implicitly public and static there, so a converter can instantiate it, and it does not affect how Retrofit builds the service, since Retrofit only looks at the methods. The fields keep the snake_case keys of a standard OAuth token reply: access_token, token_type and expires_in. I expect the server to follow that standard, and the converter to map by field name, but both need checking against a real reply. If release builds rename fields, the class also needs a keep rule.

Take a reply with access_token "abc", token_type "bearer" and expires_in 7200. Under the present declaration the caller receives a SearchBrandResposeBean, and nothing in the signature says where "abc" would be. With requestAccessToken the body has access_token equal to "abc" and expires_in equal to 7200. If it was received at 1000 ms, isExpired(1000, 7200999) is false, because 7199999 ms have passed, and isExpired(1000, 7201000) is true, because exactly 7200000 have.

The unit is the easy mistake here: the lifetime is in seconds while Java clocks give milliseconds, which is why I put the comparison in the bean instead of leaving it to each caller. The bean cannot know when it arrived, so the caller passes that moment in along with the current time, which also keeps the method free of a hidden clock. expires_in is a boxed Long because the standard lets a server omit it. With a primitive, a missing value would read as 0 and every such token would look expired at once; with null, an unstated lifetime counts as not expired.

A test should pin down that both token methods send the same path and form body, that a sample reply fills the three fields, and that isExpired flips exactly at the boundary above and stays false when expires_in is absent. A refused login needs no extra field: Retrofit leaves body() null for a non-2xx status, so callers must check for that before reading the token.

@@ -2,7 +2,8 @@
  * Declares the form-encoded POST endpoints of one HTTP service for Retrofit: getting an access
  * token, looking up a vehicle by VIN, and searching brands, OEM series and car models. Each method
  * returns a Call that sends nothing until it is executed or enqueued. The data endpoints send the
- * token as an access_token form field.
+ * token as an access_token form field; AccessTokenBean, nested below, is the reply that carries
+ * that token.
  */
 package valvaria.library.selectcarstyle2.model.net;
 
@@ -30,6 +31,19 @@
      */
     @FormUrlEncoded
     @POST("oauth/token")
+    Call<AccessTokenBean> requestAccessToken(@Field("client_id") String clientId,
+                                             @Field("client_secret") String clientSecret,
+                                             @Field("grant_type") String grantType,
+                                             @Field("password") String password,
+                                             @Field("username") String username);
+
+    /**
+     * @deprecated sends the same request as {@link #requestAccessToken} but reads the reply as a
+     * brand search result; use that method instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("oauth/token")
     Call<SearchBrandResposeBean> getGETNEWDATAACCESSTOKEN(@Field("client_id") String clientId,
                                                            @Field("client_secret") String clientSecret,
                                                            @Field("grant_type") String grantType,
@@ -53,4 +67,23 @@
     @POST("interface/power/powercarmodel/searchCarModel.do")
     Call<SearchCarModelResposeBean> searchCarModel(@Field("brand_id") String brandId, @Field("c_series_name") String seriesName,
                                                    @Field("key_word") String key_word, @Field("access_token") String accessToken);
+
+    /**
+     * Reply of the token endpoint. The fields carry the key names of a standard OAuth token reply,
+     * so do not rename them.
+     */
+    class AccessTokenBean {
+        public String access_token;
+        public String token_type;
+        /** Lifetime in seconds, counted from the reply; null when the server does not state it. */
+        public Long expires_in;
+
+        /**
+         * Both times are in milliseconds and must come from the same clock. A token whose lifetime
+         * is not stated counts as not expired.
+         */
+        public boolean isExpired(long receivedAtMillis, long nowMillis) {
+            return expires_in != null && nowMillis - receivedAtMillis >= expires_in * 1000L;
+        }
+    }
 }
